The recycling test only ends on a row whose new post shows no preview. Nothing checks a row that is rebound from one linked post to another while the first post's page is still loading. A late answer could then put the wrong preview under the new post without any test failing. Cover that case, with the earlier post's page reliably arriving last.

The recycling test ends by waiting until `pagesServed` reaches 2, idling the main looper, and checking that `linkPreviewContainer` is `GONE`. That covers a stale result arriving on a row that should show nothing. It cannot cover a row that should show its own preview, because there the container is `VISIBLE` whichever post's result was drawn last. Telling the two apart takes two pages with different titles and a look at the text on screen.

The server cannot support that yet. Its handler answers everything under `/strat` at once with the title "Strat review". A request for `/strat/slow` already reaches this handler, since `HttpServer` contexts match by prefix, but it gets the same title and no delay. With the new lines, `/strat/slow` waits on a latch and then answers "Slow review", while `/strat` still answers "Strat review" straight away. I keep the single context rather than widen it to the root, so requests outside `/strat` are still neither answered by this handler nor counted.

Holding a response also means the server needs more than one thread. Without an executor, `HttpServer` runs its handlers on the thread that `start()` creates, so a handler waiting on the latch would also block the second post's page. A cached thread pool avoids this, and it has to be set before `start()`. The pool outlives `server.stop(0)`, so `stopServer` shuts it down as well. `shutdownNow` interrupts a handler that is still waiting, which matters if the test fails before it opens the latch. A sleep in the handler would be shorter to write, but it would only make the late arrival likely, whereas the latch lets the test open the slow page after the second preview is already on screen.

The new test binds post "a" with the slow link and then post "b" with the quick one. It waits until "Strat review" is shown, releases the slow page, waits for two served pages, and idles the looper as the existing test does. A model that draws every result it receives would end with "Slow review" in the list of shown titles, and one that checks which post a result belongs to ends with only "Strat review". I also assert that the container is `VISIBLE`, because the text search looks at the container's children and would find a title even inside a hidden container.

I read the titles through `findViewsWithText`, so the test needs no name for the title view. This relies on the preview writing the Open Graph title into a text view inside the container, which is probably so but should be checked against the layout. The test also needs the first request to go out and finish even though the row has moved on, and the existing wait for two pages appears to rest on the same behaviour. The existing tests keep their checks, and the plain page they can request keeps its title.

@@ -1,7 +1,7 @@
 /*
  * Binds PostEpoxyModel rows to one inflated holder and checks that the post's links can be clicked
  * and that a link preview is shown only for the post that asked for it. A local HTTP server serves
- * a page with an Open Graph title for the previews and counts the pages it sends. Rebinding the
+ * pages with Open Graph titles for the previews and counts the pages it sends. Rebinding the
  * same holder to different posts imitates Epoxy recycling a row, including while a preview request
  * is still in flight.
  */
@@ -20,6 +20,8 @@
 import com.velreria.presentation.awaitMain
 import com.velreria.presentation.utils.KotlinEpoxyHolder
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,11 +43,22 @@
      */
     private val pagesServed = AtomicInteger()
 
-    /** A page with Open Graph tags, served here for the previews. */
+    /** Holds back the answer to /strat/slow until a test opens it. */
+    private val slowPage = CountDownLatch(1)
+
+    /** Lets the server answer other requests while /strat/slow is held back. */
+    private val serverThreads = Executors.newCachedThreadPool()
+
+    /** Pages with Open Graph tags, served here for the previews. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Serves the same small HTML page with an og:title meta tag for every request to /strat.
+        executor = serverThreads
+        // Serves a small HTML page with an og:title meta tag for every request under /strat. The
+        // slow page has a title of its own.
         createContext("/strat") { exchange ->
-            val page = "<html><head><meta property=\"og:title\" content=\"Strat review\"></head></html>".toByteArray()
+            val slow = exchange.requestURI.path == "/strat/slow"
+            if (slow) slowPage.await()
+            val title = if (slow) "Slow review" else "Strat review"
+            val page = "<html><head><meta property=\"og:title\" content=\"$title\"></head></html>".toByteArray()
             // The length is the byte count of the page, set before the body is written.
             exchange.sendResponseHeaders(200, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
@@ -61,7 +74,10 @@
      * server.
      */
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        serverThreads.shutdownNow()
+    }
 
     private val opened = mutableListOf<String>()
 
@@ -115,4 +131,26 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertEquals(View.GONE, row.linkPreviewContainer.visibility)
     }
+
+    /** The titles of the served pages that the row's preview currently shows. */
+    private fun shownTitles() = listOf("Strat review", "Slow review").filter { title ->
+        val found = ArrayList<View>()
+        row.linkPreviewContainer.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    @Test
+    fun aRecycledRowKeepsItsOwnPreviewWhenAnEarlierOneArrivesLate() {
+        val link = "http://127.0.0.1:${server.address.port}/strat"
+        post("a", "$link/slow").bind(row)
+        post("b", link).bind(row)
+        awaitMain { shownTitles() == listOf("Strat review") }
+
+        // Only now does the page of the first post arrive, with the second post's preview shown.
+        slowPage.countDown()
+        awaitMain { pagesServed.get() == 2 }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertEquals(View.VISIBLE, row.linkPreviewContainer.visibility)
+        assertEquals(listOf("Strat review"), shownTitles())
+    }
 }
